The charger configuration screen can show the wrong read-only support information. The availability check and the configuration load run independently, and the loaded state takes whatever the check has produced by then. If the check finishes last, the screen is told that read-only is unsupported, and the later answer does not correct it. A loaded configuration should always carry the real result of the check, whichever call is slower. It is acceptable for it to appear a little later when the check is slow, but load failures should still be reported without waiting for the check.

The constructor starts two independent pieces of work. `checkIfIsReadOnlySupported` launches a coroutine that writes the `isReadOnlySupported` field, and `loadEvsaTra` launches another that ends by emitting the loaded configuration. The comment on `init` says it plainly: neither waits for the other. The comment on the field supplies the other half of the problem, because every Loaded state copies the value that the field has at that moment.

Together these two facts make a race. The field starts as false, and false also means "checked and not supported", so the screen cannot tell an unfinished check from a negative answer. When the check does finish, it only assigns the field. Nothing in `checkIfIsReadOnlySupported` touches the screen state, so a Loaded state that has already been emitted keeps its stale copy.

Suppose the availability check takes 300 ms and returns `FeatureAvailability.Available(true)`, while the configuration and the SyroLia status take 100 ms each. Under the present code the configuration is emitted at about 200 ms, when the field is still false, so the screen receives Loaded with false. At 300 ms the field becomes true and the screen learns nothing of it. With the load waiting for the check, the settings are ready at 200 ms, the Loaded state goes out at 300 ms, and it carries true.

If the check takes only 50 ms, the field is already true when the configuration is ready at 200 ms. Both versions then emit Loaded with true at that point, because waiting for a job that has completed costs nothing. The result therefore depends on call timing today and stops depending on it afterwards, and the delay falls only on the runs in which the check finishes after the settings are ready.

The obvious alternative is to leave the two coroutines apart and have the check correct the screen when it finishes. That would show the configuration sooner, but the screen would first claim that read-only is unsupported and then change its mind, possibly after the user has begun to edit. The check would also have to work out whether the current state is a Loaded one and rebuild it around whatever configuration is there by then. I prefer one emission that is right the first time.

Another option is to run the check to its end before requesting the configuration. That removes the race too, but it adds the full duration of the check to every load. In the 300 ms example the configuration would appear at about 500 ms instead of 300 ms. So I keep the calls concurrent: `loadEvsaTra` launches the check as a child coroutine, carries on with `getEvsaTraConfig`, and only joins the child just before emitting.

For the join to work, the path from the configuration result to the emission should be one sequence. At present `onGetEvsaTraSuccess` launches a new coroutine for `getSyroLia`, passes its result through `handleSafetyDischargeUpdateStatus`, which does nothing but forward its arguments, and then `updateSafetyDischargeStatus` launches yet another coroutine. Those launches bring no concurrency, since each step needs the previous one. I turn the steps into suspend functions that run in the coroutine of the load, and I fold the two status functions into a single `showLoadedConfig`.

The position of the join matters. I want the mapped configuration stored in `evsaTraConfig` first, then the wait, then the emission. The existing comment explains that this cache lets a save with the feature switched off fall back to the loaded settings. If the wait came before the assignment, a slow check would hold back that fallback as well, although it has nothing to do with read-only support. In this order only the visible state is delayed.

The failure paths should not wait. When `getEvsaTraConfig` fails, `onGetEvsaTraError` runs at once, as it does today, and when `getSyroLia` fails, `onGetSyroLiaError` runs at once too. Neither outcome shows a configuration, so the read-only answer has no bearing on them. The check still runs to completion in the background as a child of the load, because the parent coroutine stays active until its children finish, and the field still gets its value.

A check that answers negatively needs no special case. The comparison with `FeatureAvailability.Available(true)` stays, so a result whose `getOrNull` is null still leaves the flag false, and the join returns normally. An exception that escapes the check is different: as a child it would now cancel the load as well, whereas the two launches are separate today. An uncaught exception in a launched coroutine normally brings the app down anyway, and the use case reports through a result object, so I accept that coupling.

The price is that a check which never returns would keep the loaded configuration off the screen. I considered a timeout, but any limit I picked would be a guess, and when it expired the screen would again receive an unconfirmed false. The check probably reaches the device or a backend in the same way as the other two calls, and the load already depends on those finishing. How the use case bounds its own duration still has to be checked.

I keep `isReadOnlySupported` as a field and do not pass the answer along as a value, because the load is not its only reader. Submitting the search text can also produce a Loaded state, and that one reads the field at the moment of submission. Such a submission before the check is done still sees false, as it does now, and a successful load then replaces that state with one carrying the settled flag. Making submissions wait would risk overwriting edits made in the meantime, so I leave them alone and say so in the field comment.

Several comments become wrong and have to change along with the code. The file header lists the check and the load as separate steps, the `init` comment states that neither waits for the other, and the field comment describes an assignment unrelated to the load. The only new import is `Job`, which the two suspend functions need as the type of the check they receive. All the reshaped functions are private, so callers still construct the view model and dispatch actions as before.

Tests should control the completion order of the three calls. The central case completes the configuration and the status while the check is pending, asserts that no Loaded state has appeared, then completes the check with `Available(true)` and expects a Loaded state carrying true. A second case finishes the check first and expects the same final state. A third fails the configuration request with the check still pending and expects the load error event without completing the check, and a fourth does the same for the status request. One more should complete the check with a failure and expect Loaded with false, so that waiting is never mistaken for needing a positive answer.

@@ -1,7 +1,8 @@
 /*
- * Drives a charger configuration screen: on creation it records a screen view, checks a feature's
- * availability and loads the stored configuration together with a SyroLia status, mapping both
- * into an editable UI configuration. User input arrives through dispatchAction, which either edits
+ * Drives a charger configuration screen: on creation it records a screen view and starts one load.
+ * That load checks a feature's availability while it reads the stored configuration and a SyroLia
+ * status. The last two are mapped into an editable UI configuration, which is shown only once the
+ * check has finished. User input arrives through dispatchAction, which either edits
  * the configuration held in the screen state or validates and saves it. Lasting screen data flows
  * through a StateHolder as HelpAndSupportState. One-off outcomes such as closing, save failures or
  * the installer PIN prompt go through an EventChannel. The last loaded configuration and two flags
@@ -16,6 +17,7 @@
 import chargeraccess.AccessInfo
 import com.privorio.sdk.model.PrivorioSyroLia
 import installerpin.IsInstallerPinRequiredUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,8 +50,9 @@
      */
     private var evsaTraConfig: EvsaTraUiConfig? = null
     /**
-     * Set asynchronously by checkIfIsReadOnlySupported and stays false until that check finishes;
-     * every Loaded state copies its current value.
+     * Set by checkIfIsReadOnlySupported, which runs alongside the load, and stays false until that
+     * check finishes. Every Loaded state copies its current value. The load waits for the check
+     * before it emits one, while a search text submitted earlier copies the value of that moment.
      */
     private var isReadOnlySupported: Boolean = false
     /**
@@ -62,12 +65,11 @@
     private val eventQueue = EventChannel<AboutTheAppState>()
 
     /**
-     * The availability check and the load are each launched in viewModelScope, so neither waits
-     * for the other.
+     * The availability check is part of the load, because a loaded configuration is shown together
+     * with the result of that check.
      */
     init {
         tracker.trackScreenView()
-        checkIfIsReadOnlySupported()
         loadEvsaTra()
     }
 
@@ -214,15 +216,14 @@
     }
 
     /**
-     * The SyroLia status is fetched only after the configuration has loaded, because the mapper
-     * needs both to build the UI configuration.
-     */
-    private fun onGetEvsaTraSuccess(access: AccessInfo) {
-        viewModelScope.launch {
-            when (val result = getSyroLia()) {
-                is Outcome.Success -> handleSafetyDischargeUpdateStatus(access, result.value)
-                is Outcome.Failure -> onGetSyroLiaError()
-            }
+     * Continues in the coroutine of the load. The SyroLia status is fetched only after the
+     * configuration has loaded, because the mapper needs both to build the UI configuration. A
+     * failure is reported at once, without waiting for readOnlyCheck.
+     */
+    private suspend fun onGetEvsaTraSuccess(access: AccessInfo, readOnlyCheck: Job) {
+        when (val result = getSyroLia()) {
+            is Outcome.Success -> showLoadedConfig(access, result.value, readOnlyCheck)
+            is Outcome.Failure -> onGetSyroLiaError()
         }
     }
 
@@ -257,26 +258,26 @@
     }
 
     /**
-     * The state returns to its initial value before the request starts, so the screen begins from
-     * that value while loading.
+     * The state returns to its initial value before the requests start, so the screen begins from
+     * that value while loading. The availability check runs concurrently with the other requests,
+     * and only the step that shows the loaded configuration waits for it.
      */
     private fun loadEvsaTra() {
         resetState()
         viewModelScope.launch {
+            val readOnlyCheck = launch { checkIfIsReadOnlySupported() }
             when (val result = getEvsaTraConfig()) {
-                is Outcome.Success -> onGetEvsaTraSuccess(result.value)
+                is Outcome.Success -> onGetEvsaTraSuccess(result.value, readOnlyCheck)
                 is Outcome.Failure -> onGetEvsaTraError(result.error)
             }
         }
     }
 
-    private fun checkIfIsReadOnlySupported() {
-        viewModelScope.launch {
-            // True only for a result whose getOrNull value equals Available(true); any other
-            // value, including null, leaves the flag false.
-            isReadOnlySupported =
-                checkEvsaTraConfigAvailability().getOrNull() == FeatureAvailability.Available(true)
-        }
+    private suspend fun checkIfIsReadOnlySupported() {
+        // True only for a result whose getOrNull value equals Available(true); any other
+        // value, including null, leaves the flag false.
+        isReadOnlySupported =
+            checkEvsaTraConfigAvailability().getOrNull() == FeatureAvailability.Available(true)
     }
 
     private fun saveEvsaTra(config: EvsaTraUiConfig) {
@@ -291,23 +292,21 @@
         }
     }
 
-    private fun handleSafetyDischargeUpdateStatus(
+    /**
+     * The configuration is cached before the wait for readOnlyCheck, so a slow check delays only
+     * the Loaded state.
+     */
+    private suspend fun showLoadedConfig(
         access: AccessInfo,
         safetyDischargeStatus: PrivorioSyroLia,
+        readOnlyCheck: Job,
     ) {
-        updateSafetyDischargeStatus(access, safetyDischargeStatus)
-    }
-
-    private fun updateSafetyDischargeStatus(
-        access: AccessInfo,
-        safetyDischargeStatus: PrivorioSyroLia,
-    ) {
-        viewModelScope.launch {
-            val configuration = EvsaTraConfigMapper.toUiConfig(access, safetyDischargeStatus)
-            // Caching here is what lets a later save with the feature switched off fall back to
-            // these loaded settings.
-            evsaTraConfig = configuration
-            emitReadOnlyState(configuration)
-        }
+        val configuration = EvsaTraConfigMapper.toUiConfig(access, safetyDischargeStatus)
+        // Caching here is what lets a later save with the feature switched off fall back to
+        // these loaded settings.
+        evsaTraConfig = configuration
+        // The Loaded state copies isReadOnlySupported, which is final only after the check.
+        readOnlyCheck.join()
+        emitReadOnlyState(configuration)
     }
 }
